In `fetchPaymentMethods`, the choice of a fallback payment type is hard to follow. The check of the current selection, the "NONE" case, the lookup by enum name and the view model updates sit inside one another, three conditions deep. The instalment period step also goes through a local variable that is used only once.

Please simplify this so that the rule for falling back to the preselected type reads on its own, apart from the updates that apply it. This is a pure tidy-up: every selection, update order and error outcome must stay exactly as it is today.

After `paymentMethodsFlow.emit(paymentOptions)`, the function reads `paymentState` and works out whether that type is among the loaded methods. If it is not, the code enters a block that reads `preselectedPaymentMethod`, compares it with "NONE", looks for a method whose `type.name` matches, takes its type and checks that type for null. Only inside that third condition do the three writes to the view model happen.

The awkward part is that two concerns are interleaved. One is a decision: which payment type, if any, should replace the current one. The other is the effect: setting `paymentState`, `selectedPaymentType` and the `paymentType` in the state together. Because every condition is written as a positive nested `if`, a reader has to work out that all the ways of failing them end in the same result, which is that nothing is written.

I want to move the decision into a private function, `findFallbackPaymentType`, which takes the methods and returns a `PaymentType?`. Null means there is nothing to apply, whether because the current type is still offered, the preselected value is "NONE", or no method carries the preselected name. Guard returns suit this well, since each reason to stop gets one line. The caller then has a single null check around the three writes, and the comment about keeping them in step stays right above them.

I considered moving the writes into the helper as well. That would shorten the main function further, but the helper would then both choose and mutate. It would also put the `setState` call into a new non-suspending function, whereas today it runs directly inside a suspending one. `setState` is probably an ordinary function, but leaving the call where it is means I do not have to rely on that. Returning a value also makes the rule easier to read by itself.

Take a case where `paymentState` holds null, `preselectedPaymentMethod` is "POST_PAID", and the second of two loaded methods has the type `POST_PAID`. Today `isCurrentPaymentTypeInList` is false, "POST_PAID" differs from "NONE", the lookup finds the second method, and all three places receive `POST_PAID`. With the helper, neither guard returns, the lookup gives `POST_PAID`, and the caller writes that same value to the same three places in the same order. If the preselected value is "NONE" instead, the present code skips the inner block, while the helper returns null and the caller skips the writes. In both versions the selection stays null.

I am keeping the `selectedPayment != null` part of the list check. It looks redundant if a method's type can never be null, which is probably the case, since `it.type.name` is read without a safe call. Dropping it would gain almost nothing, though, and it would make the refactor depend on how `type` is declared. The comparison with `preselectedPayment` also stays a plain equality on the name, so a value that matches no method still leads to no fallback.

Timing and failures need some care too. The helper is called at the point where the inline logic starts now, after the emit, so it reads `paymentState` at the same moment relative to that emission. The call sits inside the existing `try`, so an exception thrown while matching types still reaches the same `catch` and is logged there. The writes come after the decision in both versions, so a failure during matching still leaves those three places untouched.

The period step needs less. It is only one condition deep, so a helper of its own would add indirection without removing any nesting. The `params` local, however, exists only to feed the next expression, and its explicit type is what brings in the `PaymentParams` import. Chaining the safe calls straight from the method to `periodOptions` gives the same result: a missing method, missing params, missing options or an unknown id all yield null and clear the selection. The import then has no remaining purpose and can go. The explanatory comment still holds and stays.

Tests should pin down the behaviour rather than the helper. With a current type that is offered, a different preselected value must not replace it. With a current type that is absent, a matching preselected name must update all three places, while "NONE" or an unmatched name must update none of them. For the period, a selected id that is still in the options should pick up the newly loaded option, and an id that is gone should leave null. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -12,7 +12,6 @@
 import payment.options.PaymentMethod.PaymentState
 import data.payment.PaymentMethod as PaymentType
 import ru.mivevik.feature.order.data.model.Order
-import ru.mivevik.feature.payment.methods.data.model.response.PaymentParams
 import ru.mivevik.feature.payment.methods.data.model.response.PeriodOption
 import timber.log.Timber
 
@@ -37,35 +36,22 @@
             }
             viewModel.hasPaymentMethods.value = hasPaymentMethodsOffer
             viewModel.paymentMethodsFlow.emit(paymentOptions)
-            val selectedPayment = viewModel.paymentState.value
-            val isCurrentPaymentTypeInList =
-                selectedPayment != null && methods.any { it.type == selectedPayment }
             // Fall back to the preselected payment type when the current one is not offered
-            if (!isCurrentPaymentTypeInList) {
-                val preselectedPayment = viewModel.preselectedPaymentMethod
-                // Matching is by enum name, so a preselected value of "POST_PAID" picks the first
-                // method whose type is POST_PAID; "NONE" skips the fallback.
-                if (preselectedPayment != "NONE") {
-                    val paymentMethod = methods.firstOrNull { it.type.name == preselectedPayment }
-                    val paymentType = paymentMethod?.type
-                    if (paymentType != null) {
-                        // All three places holding the payment type are set together so they stay
-                        // in step.
-                        viewModel.paymentState.value = paymentType
-                        viewModel.selectedPaymentType.value = paymentType
-                        viewModel.setState { viewModel.state.copy(paymentType = paymentType) }
-                    }
-                }
+            val paymentType = findFallbackPaymentType(methods)
+            if (paymentType != null) {
+                // All three places holding the payment type are set together so they stay in step.
+                viewModel.paymentState.value = paymentType
+                viewModel.selectedPaymentType.value = paymentType
+                viewModel.setState { viewModel.state.copy(paymentType = paymentType) }
             }
             // Match the selected instalment period against the freshly loaded options
             val selectedPeriod: PeriodOption? = viewModel.selectedPeriodOption.value
             if (selectedPeriod != null) {
                 val cydatoMethod = methods.firstOrNull { it.type == PaymentType.UZUM_CYDATO }
-                val params: PaymentParams? = cydatoMethod?.params
                 // This becomes null when the list has no UZUM_CYDATO method or the period id is
                 // gone, which clears the selection.
                 viewModel.selectedPeriodOption.value =
-                    params?.periodOptions?.firstOrNull { it.id == selectedPeriod.id }
+                    cydatoMethod?.params?.periodOptions?.firstOrNull { it.id == selectedPeriod.id }
             }
         } catch (e: Exception) {
             // Any exception, including one from the repository call, is logged and not rethrown;
@@ -73,4 +59,18 @@
             Timber.e(Exception("Failed to get payment methods for order: $order", e))
         }
     }
+
+    // Returns the preselected payment type when it should replace the current one, or null when
+    // the current type is still offered or there is no matching method to fall back to.
+    private fun findFallbackPaymentType(methods: List<PaymentMethod>): PaymentType? {
+        val selectedPayment = viewModel.paymentState.value
+        val isCurrentPaymentTypeInList =
+            selectedPayment != null && methods.any { it.type == selectedPayment }
+        if (isCurrentPaymentTypeInList) return null
+        val preselectedPayment = viewModel.preselectedPaymentMethod
+        // Matching is by enum name, so a preselected value of "POST_PAID" picks the first
+        // method whose type is POST_PAID; "NONE" skips the fallback.
+        if (preselectedPayment == "NONE") return null
+        return methods.firstOrNull { it.type.name == preselectedPayment }?.type
+    }
 }
